Calling postCutSameData more than once on the same view model corrupts typeList. Each request asks for the full set of types, yet every non-empty response is added after the entries already there, so a reload shows types twice. After a successful load, typeList should hold exactly the types from that response. Overlapping requests need care too: once a newer request has been answered, a late response or failure from an older one must change neither typeList nor typeResult. Empty responses and failures should still leave the loaded entries alone, and result codes keep their meaning.

The request carries four parameters: type, appver, page_limit and os. None of them is a page number or an offset, and page_limit is 10000, so every call to postCutSameData asks for the same data from the beginning. The success callback nevertheless treats the response as a further page, because it calls typeList.addAll(it) and then sets typeResult to 1. The existing comment even spells this out: with 3 entries in the list, a response of 5 leaves 8. Appending would suit paged loading, but this method does not page.

The effect reaches the screen through positions. VideoModelFragment reads typeList at currentPosition to set the shared categoryName, so the list is the source for position lookups. If the first load returns 3 types and a reload returns the same 3, the list holds 6, and index 3 is the first type again. A view model usually outlives a recreated view, so a fragment that loads when its view is set up would probably trigger this without any explicit refresh.

The core of the fix is to clear typeList before adding the response. With 3 entries loaded and a response of 5, the present lines leave 8 entries and the new ones leave 5. I keep the same ArrayList instance instead of assigning a new one to the typeList property, because an adapter may hold a reference to it, and such a reference would go stale after a reassignment. Clearing, refilling and setting typeResult happen one after the other in the same function, so an observer that reacts to 1 reads the complete new content.

Replacement makes the order of responses matter in a way that appending did not. Suppose request 1 is slow, request 2 is answered first with 5 types, and request 1 then arrives with 4. Today the list ends up with 9. With a bare clear and addAll it would end up with the 4 older ones, which swaps one wrong result for another. I therefore number the requests with lastRequest and remember in answeredRequest the newest one whose response has been accepted. A response with a lower number is dropped, so this example leaves 5 entries and typeResult is not set a second time.

A simpler rule would be to accept only the most recently started request, but that throws away usable data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would have nothing even though a good response came back. Comparing with answeredRequest accepts request 1, and the later failure only reports -2. For the same reason a failure does not advance answeredRequest: if request 2 fails first and request 1 succeeds afterwards, the list is still filled and typeResult moves from -2 to 1.

Failures need the same age check. Under the present lines, an old request that fails after a newer one has succeeded sets typeResult to -2, although typeList has just been loaded correctly. reportFailure ignores that case. A failure that is not older than the last accepted response still sets -2, and so does a first request that fails, since answeredRequest starts at 0 and request numbers start at 1.

An empty response is the case where I stay conservative. It sets typeResult to 0 and leaves typeList as it is, which is also what happens today. Clearing the list there would be arguable, but the fragment indexes typeList by a stored position, and an observer that does not rebuild its tabs on 0 could then read past the end. An empty response does count as an answer, so an older non-empty one that arrives later is ignored.

The two counters are plain Int fields. The callbacks assign typeResult.value directly, which LiveData only permits on the main thread, so the comparisons and updates there run on one thread. The increment runs in postCutSameData itself, which is probably called from the fragment on the main thread as well. What still has to be checked is that the observer of 1 rebuilds its tabs from typeList instead of adding to the ones it has.

Tests should pin down the sequences more than the single call. Loading 3 types and then 5 must leave exactly the 5 in response order, with typeResult at 1. Loading 3 types and then getting an empty response or a failure must leave the 3 and give 0 or -2. With two overlapping requests where the second is answered first, neither a late response nor a late failure of the first may change typeList or notify observers of typeResult again. The reverse case, where the second fails before the first succeeds, must end with the first response loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches type entries from a remote service and reports the outcome through LiveData.
  * postCutSameData builds a key-sorted parameter map, signs it, serializes the signed result to a
- * JSON body and posts it through HttpApi inside launchHttp. A non-empty result is appended to
- * typeList before typeResult is set to 1, so observers can read typeList once they see 1. An empty
- * result sets 0 and a failure sets -2.
+ * JSON body and posts it through HttpApi inside launchHttp. A non-empty result replaces the
+ * contents of typeList before typeResult is set to 1, so observers can read typeList once they
+ * see 1. An empty result sets 0 and a failure sets -2, and both leave typeList as it is. An outcome
+ * that arrives after a newer request has been answered is ignored.
  */
 package com.solnero.androidvideochanger.videomodel.viewmodel
 
@@ -32,12 +33,19 @@
 
     var typeList = ArrayList<HomeCutSameTypeBean>()
     /**
-     * Result codes: 1 means items were appended, 0 means an empty response, -2 means the request
-     * failed.
+     * Result codes: 1 means typeList was filled from a new response, 0 means an empty response,
+     * -2 means the request failed.
      */
     var typeResult = MutableLiveData<Int>()
 
+    // Number of the request started last; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the newest request whose response has been accepted, 0 if there is none yet.
+    private var answeredRequest = 0
+
     fun postCutSameData() {
+        val request = ++lastRequest
         launchHttp(
             {
                 // Parameters are kept sorted by key
@@ -51,6 +59,7 @@
                 // page_limit, type whatever the insertion order.
                 treeMap.put("type", "videoae")
                 treeMap.put("appver", "6.1.0")
+                // No page or offset is sent, so every response starts from the first type.
                 treeMap.put("page_limit", 10000)
                 treeMap.put("os", "android")
 
@@ -62,23 +71,42 @@
                     body
                 )
             }, {
-                // Earlier entries are kept, so with 3 entries already in typeList, a second call
-                // that returns 5 leaves 8.
-                if (it.size > 0) {
-                    typeList.addAll(it)
-                    typeResult.value = 1
-                } else {
-                    typeResult.value = 0
-                }
-
+                applyTypes(request, it)
             }, { _, _ ->
-                typeResult.value = -2
-
+                reportFailure(request)
             },
             {
             }
         )
     }
 
+    /**
+     * Accepts the response of the given request unless a newer one has already been answered.
+     * With 3 entries already in typeList, a response of 5 leaves those 5.
+     */
+    private fun applyTypes(request: Int, types: Collection<HomeCutSameTypeBean>) {
+        if (request < answeredRequest) {
+            return
+        }
+        answeredRequest = request
+        if (types.size > 0) {
+            // Refilled in place, so references to the list stay valid
+            typeList.clear()
+            typeList.addAll(types)
+            typeResult.value = 1
+        } else {
+            typeResult.value = 0
+        }
+    }
+
+    /**
+     * A failure does not count as an answer, so an older request may still fill typeList later.
+     */
+    private fun reportFailure(request: Int) {
+        if (request >= answeredRequest) {
+            typeResult.value = -2
+        }
+    }
+
 
 }
